The multi-selection test for the track list controller mixes its fixture with its checks. One method builds the controller, submits rows and waits for them before any selecting starts. Along the way it spells out the same row construction, looper idling and adapter access again and again, and it checks selected rows and toolbar visibility twice in two different forms. Separate the preparation from the selection scenario and state each repeated step once, so the scenario reads as what it verifies. Every existing check, value and wait limit must stay as strict as today.

The method selectionAcrossRows does two jobs. First it creates an activity, a TrackListController and an ItemAdapter, submits three rows, polls until the adapter has something in it, and turns on multi-select. Only then does it reach the part its name promises: start a selection with row 0, toggle row 2, look at the result, clear, look again. A reader who wants the selection contract has to get through all of the preparation first.

The preparation and the checks also repeat themselves. The three rows are written out as full MultiViewItem constructor calls that differ only in "a", "b" and "c", and a comment is needed to say so. The main looper is idled with the same Robolectric expression inside the poll loop and again after toggling. The adapter is reached through controller.adapter in every use, although it is one object that the test itself creates.

The less obvious repetition is in the checks. After selecting, the test compares selectedItems() with a list of rows 0 and 2 and expects the toolbar to be VISIBLE. After clearing, it asks whether selectedItems() is empty and expects the toolbar to be GONE. These are the same question about the same two pieces of state, phrased differently. The class exists to show that the two move together, so that pairing deserves to be one statement.

I move the preparation into a JUnit setup method, with the controller, the adapter and the rows held in fields. JUnit runs it on a fresh instance before each test, so nothing leaks between tests if more scenarios join this one. I considered a helper that returns a prepared controller, but the scenario also needs the rows and the adapter, so it would either return a small holder object or go back to fetching the adapter from the controller. Fields are simpler.

For the checks I add assertSelection, which takes the expected toolbar visibility and then the expected rows as varargs. I pass View.VISIBLE or View.GONE explicitly and do not derive it from whether any rows were given. Deriving it would be shorter, but it would put the rule under test inside the helper, and a reader of the scenario would no longer see which visibility is expected at each step.

With rows 0 and 2 selected, the present line compares Arrays.asList(rows.get(0), rows.get(2)) with selectedItems(). The new call assertSelection(View.VISIBLE, rows.get(0), rows.get(2)) builds the same two-element list from its varargs, so order and contents are still compared exactly. After clearing, assertSelection(View.GONE) receives an empty array, and the comparison is between an empty list and selectedItems(). If row 2 were wrongly left behind, isEmpty() would be false and fail today; the new comparison fails as well, and its message also shows the leftover element.

Replacing isEmpty() with list equality is only safe if selectedItems() returns a List, because a list never equals another kind of collection. The existing comparison against Arrays.asList already depends on that, so the cleared case takes on no new assumption. The title check for "2 selected", the true result of clearSelection() and the isMultiSelectActive() check each happen once, so they stay in the scenario as direct assertions.

The row helper takes just the value that varies: row("b") yields new MultiViewItem("b", 11, ""), exactly what is written out now. The other two arguments live in one place, and the helper's own comment takes over from the one above the list. The looper helper wraps the one Robolectric expression and is called both while polling and after the toggle, so the work posted to the main looper still runs at the same points.

The poll needs care because it moves along with the preparation. It keeps its bound of 500 rounds, the 10 ms sleep and the exit as soon as the item count is no longer 0, so the longest sleep is still about 5 s. I also keep the order: the adapter is assigned to the controller before the rows are submitted, and multi-select is enabled only after the poll. Robolectric runs setup methods in the same environment as the test, so the activity and its looper remain valid. Comments that say the test does the submitting and polling would become wrong, so the header and the note above the loop now speak of the setup.

What has to stay pinned down is the scenario itself: two nonadjacent rows selected in order, a visible toolbar with the right count, then an empty selection, multi-select ended and the toolbar gone. All of that is still asserted. I add no further scenario here, since the aim is a clearer shape with the same strictness. A later case, such as toggling a selected row off again, could start from the prepared fields and state its expectation in a single assertSelection call.

@@ -1,9 +1,9 @@
 /*
  * Builds a TrackListController by hand with a listener that handles nothing, and uses the inflated
- * fragment_tracks layout as its bar container. The test submits three rows, enables multi-select,
- * and checks that selecting rows 0 and 2 shows the toolbar titled with the count. It then checks
- * that clearing the selection empties it, ends multi-select and hides the toolbar. Submitted rows
- * reach the adapter through the main looper, so the test polls before selecting.
+ * fragment_tracks layout as its bar container. The setup submits three rows and enables
+ * multi-select. The test checks that selecting rows 0 and 2 shows the toolbar titled with the
+ * count, and that clearing the selection empties it, ends multi-select and hides the toolbar.
+ * Submitted rows reach the adapter through the main looper, so the setup polls for them.
  */
 package app.ui.scroll;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,42 +51,63 @@
     public void onItemChanged(int from, int to) {}
   };
 
-  @Test
-  public void selectionAcrossRows() throws Exception {
+  private TrackListController controller;
+  private ItemAdapter adapter;
+  private List<MultiViewItem> rows;
+
+  /** Shows the controller's bar in an activity, with three rows submitted and multi-select on. */
+  @Before
+  public void setUp() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    TrackListController controller = new TrackListController(new Fragment(), null, NONE);
+    controller = new TrackListController(new Fragment(), null, NONE);
     // The bar container is set before setContentView, so the controller's toolbar sits in an
     // attached view.
     controller.barContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_tracks, null);
     activity.setContentView(controller.barContainer);
-    controller.adapter = new ItemAdapter(NONE, false, false);
-    // The three rows differ only in their data.
-    List<MultiViewItem> rows = Arrays.asList(new MultiViewItem("a", 11, ""), new MultiViewItem("b", 11, ""),
-        new MultiViewItem("c", 11, ""));
-    controller.adapter.submit(rows);
-    // The test polls up to 500 times, sleeping 10 ms and idling each time, so it waits at most
+    adapter = new ItemAdapter(NONE, false, false);
+    controller.adapter = adapter;
+    rows = Arrays.asList(row("a"), row("b"), row("c"));
+    adapter.submit(rows);
+    // The setup polls up to 500 times, sleeping 10 ms and idling each time, so it waits at most
     // about 5 s for the submitted rows.
-    for (int i = 0; i < 500 && controller.adapter.getItemCount() == 0; i++) {
+    for (int i = 0; i < 500 && adapter.getItemCount() == 0; i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     // Both callbacks just return Unit.
     controller.enableMultiSelect(() -> Unit.INSTANCE, () -> Unit.INSTANCE);
+  }
 
+  @Test
+  public void selectionAcrossRows() throws Exception {
     // startSelection returns true when it begins a selection with row 0.
-    assertTrue(controller.multiSelMode.startSelection(controller.adapter, rows.get(0), 0));
-    controller.multiSelMode.toggleItem(controller.adapter, rows.get(2), 2);
+    assertTrue(controller.multiSelMode.startSelection(adapter, rows.get(0), 0));
+    controller.multiSelMode.toggleItem(adapter, rows.get(2), 2);
     // Idling lets the toolbar pick up the new selection before it is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(rows.get(0), rows.get(2)), controller.adapter.selectedItems());
-    assertEquals(View.VISIBLE, controller.toolbar.getVisibility());
+    idleMainLooper();
+    assertSelection(View.VISIBLE, rows.get(0), rows.get(2));
     // The title counts the two selected rows.
     assertEquals("2 selected", controller.toolbar.getTitle().toString());
 
     // clearSelection returns true here because a selection existed.
     assertTrue(controller.clearSelection());
-    assertTrue(controller.adapter.selectedItems().isEmpty());
+    assertSelection(View.GONE);
     assertFalse(controller.isMultiSelectActive());
-    assertEquals(View.GONE, controller.toolbar.getVisibility());
+  }
+
+  /** Returns a row that differs from the others only in its data. */
+  private static MultiViewItem row(String data) {
+    return new MultiViewItem(data, 11, "");
+  }
+
+  /** Runs the work posted to the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that exactly the expected rows are selected, in order, and the toolbar's visibility. */
+  private void assertSelection(int toolbarVisibility, MultiViewItem... expected) {
+    assertEquals(Arrays.asList(expected), adapter.selectedItems());
+    assertEquals(toolbarVisibility, controller.toolbar.getVisibility());
   }
 }
